Choosing "Exit Game" does not reliably end the session. Every open game screen reacts to the exit broadcast by running the whole shutdown itself, so with several screens open the notification is removed, the realtime client disconnected and the service stopped once per screen. A screen whose service binding has not completed yet crashes when it handles exit. Screens that have been resumed more than once also re-register for the broadcast each time. Exit should shut the shared session down exactly once, work even before a screen's binding finishes, and then close every open screen.

Today the base class keeps one BroadcastReceiver per screen. When the exit item is picked, onOptionsItemSelected sends BROADCAST_EXIT_WANTED, and every screen whose receiver is registered runs the same four steps: mApp.notifications.remove(), pokerService.getClient().disconnect(), pokerService.stopSelf() and finish(). The comment above the receiver already admits that these steps "can run once per open screen", and another comment notes that the receiver needs pokerService to be set, which only happens after binding has completed.

That leaves three concrete weaknesses. First, the shared shutdown is repeated per screen. With a main menu and a lobby both open, the notification is removed twice, the client is disconnected twice and stopSelf is called twice. Second, any screen that receives the broadcast before onServiceConnected has run dereferences a null pokerService and throws, which takes the process down in the middle of exiting. The exit menu is available from the moment a screen is shown, while binding is asynchronous, so that window is real. Third, onResume registers exitReceiver each time the screen comes to the front, but onDestroy unregisters it only once. The platform probably keeps every registration as a separate filter for the same receiver, so a screen resumed three times likely handles one exit broadcast three times and repeats the shutdown again.

The outcome I want is simple. The session is torn down exactly once, by the screen whose menu asked for it. Every screen, that one included, then just finishes. If the asking screen is not bound yet, it waits for its binding and does the teardown then, instead of touching a service it does not hold.

I considered keeping the broadcast as the place where the work happens and adding a static "already shutting down" flag so that only the first receiver does the teardown. Static state outlives the activities and probably the service too. The process often survives after everything finishes, and a later launch would start with the flag still set and would need resetting somewhere. The choice of which screen does the work would also be arbitrary, since it would be whichever receiver happens to run first. It is cleaner to have the work done by the one screen that chose Exit. That screen is the single natural owner, and the broadcast goes back to a pure "close yourself" signal.

So I move the exit logic into a new requestExit method and call it from the MENU_EXIT branch. It sets an instance field, exitRequested, and ignores a second request. If serviceBound is true it runs the teardown at once through a new shutdownSession method, which holds the three shared steps exactly as they are today: remove the notification, disconnect the client obtained from pokerService.getClient(), and stopSelf. Then it sends the same BROADCAST_EXIT_WANTED intent as before. The action string stays unchanged, so anything else that listens for it still matches.

When the asking screen is not bound yet, requestExit only logs that the shutdown is deferred, and the broadcast still goes out so that the other screens close. In onServiceConnected, right after serviceBound becomes true, I check exitRequested. If it is set, I run shutdownSession, call finish and return without calling onServiceBound. Subclasses such as GameActivity and LobbyActivity override onServiceBound to start game and lobby work, and starting that on a screen that is about to close would only open network traffic against a client that has just been disconnected. The hook's comment must then say it does not run when an exit is already pending.

The receiver itself becomes small. On BROADCAST_EXIT_WANTED it finishes the screen. There is one exception: the screen that asked to exit while still unbound. That screen must not finish yet, because finishing leads to onDestroy, which unbinds and would drop the pending binding that the deferred shutdown is waiting on. So when exitRequested is true and serviceBound is false, the receiver logs and returns, and onServiceConnected later finishes the screen. Every other unbound screen just finishes. It never touches pokerService, so the null dereference is gone.

Registration moves from onResume to onCreate, right after mApp is set and before bindVIP. This pairs it with the single unregisterReceiver in onDestroy, so there is one registration per screen for its whole life. Subclasses that override onResume, as LobbyActivity does, and call super keep working. They simply no longer trigger a re-registration. There is one behavioural side effect: a screen that has been created but never resumed now also receives the broadcast and closes on exit. That is what Exit Game should do anyway.

Some edge cases need thought. If the service's process dies after an exit has been requested but before it is carried out, onServiceDisconnected clears serviceBound. A BIND_AUTO_CREATE binding normally reconnects, and the next onServiceConnected sees exitRequested and completes the shutdown. If the asking screen's binding never completes at all, it stays open while the others close. The user can still leave it with Back, and its onDestroy unbinds as before. If the asking screen was already bound, it shuts down, broadcasts, receives its own broadcast with serviceBound still true, and finishes. Calling stopSelf while bindings are still held is fine. The service only actually goes away once the finishing screens have unbound in their onDestroy.

Here is a worked example. Take a main menu and a lobby, both bound, with the lobby resumed twice. Exit is picked from the lobby. Under the current lines, the lobby's receiver probably fires twice and the menu's once, so remove, disconnect and stopSelf each run three times. If the menu had not finished binding, it would throw on pokerService.getClient(). Under the new lines, the lobby calls shutdownSession once, so each of the three steps runs once. Then both receivers, each registered once, simply call finish().

Take a second example where the lobby is still unbound when Exit is picked. Today its own receiver throws at once. With the change, requestExit sets exitRequested and broadcasts. The menu finishes, and the lobby's receiver returns early. When onServiceConnected arrives, the lobby runs shutdownSession, skips onServiceBound and finishes. A second tap on Exit before that happens hits the exitRequested check and does nothing.

The class comment at the top describes Exit as a broadcast that makes every screen remove the notification, disconnect, stop the service and finish. That is no longer true, so I rewrite it to say that the choosing screen shuts the session down once, deferring if needed, and that the broadcast then closes each screen. It should also say that the receiver is registered in onCreate. The MENU_EXIT comment and the receiver comment change in the same way. The onDestroy comment stays accurate as it is.

Tests should pin down a few things. With two bound screens, one exit request leads to exactly one disconnect and one stopSelf, and both screens finish. An exit requested before binding causes no exception, and the shutdown and the finish happen only after onServiceConnected, without onServiceBound being invoked. A repeated exit request is ignored. A screen resumed several times handles the exit broadcast only once.

@@ -2,9 +2,11 @@
  * Base for game screens that share one background realtime connection. onCreate binds to
  * VIPService; when the binding completes, the service and its realtime client are cached and
  * onServiceBound() is called, which subclasses override to start work that needs them. Every
- * subclass also gets a Mute/Exit options menu. Exit sends a broadcast that each registered screen
- * handles by removing the notification, disconnecting the client, stopping the service and
- * finishing. In onDestroy the receiver is unregistered and the binding released.
+ * subclass also gets a Mute/Exit options menu. Exit shuts the shared session down once, from the
+ * screen that chose it (removing the notification, disconnecting the client and stopping the
+ * service, deferred until that screen's binding completes if need be), and then sends a broadcast
+ * that each registered screen handles by finishing. The receiver is registered in onCreate; in
+ * onDestroy it is unregistered and the binding released.
  */
 package com.quaratra.poker;
 
@@ -51,6 +53,10 @@
 
     protected boolean serviceBound;
 
+    // Set on the screen whose menu asked to exit. If its binding has not completed yet, the
+    // shutdown waits for onServiceConnected instead of touching a service it does not hold.
+    protected boolean exitRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,14 @@
                 pokerService = binder.getService();
                 realTime = pokerService.getClient();                 // Returns the underlying realtime client
                 serviceBound = true;
+                if (exitRequested) {
+                    // Exit was chosen before the binding completed; finish the shutdown now and
+                    // skip the subclass hook, since the screen is going away.
+                    Log.d(LOGTAG, "completing deferred exit");
+                    shutdownSession();
+                    finish();
+                    return;
+                }
                 onServiceBound();
             }
 
@@ -92,20 +106,28 @@
 
         this.exitReceiver = new BroadcastReceiver() {
             public void onReceive(Context ctx, Intent callback) {
-                // Every VIPActivity with its receiver registered handles the same broadcast, so
-                // these shutdown steps can run once per open screen.
+                // Every VIPActivity with its receiver registered handles the same broadcast. The
+                // shared shutdown has already run once on the screen that asked to exit, so each
+                // receiver only has to close its own screen.
                 if (callback.getAction().equals(BROADCAST_EXIT_WANTED)) {
-                    Log.d(LOGTAG, "exit broadcast received, shutting down");
-                    mApp.notifications.remove();
-                    // Requires pokerService to be set, which happens only after the binding has
-                    // completed.
-                    pokerService.getClient().disconnect();
-                    pokerService.stopSelf();
+                    if (exitRequested && !serviceBound) {
+                        // This screen asked to exit before its binding completed; it finishes
+                        // from onServiceConnected once the shutdown has run.
+                        Log.d(LOGTAG, "exit broadcast received, waiting for service binding");
+                        return;
+                    }
+                    Log.d(LOGTAG, "exit broadcast received, closing screen");
                     finish();
                 }
             }
         };
 		this.mApp = PokerApplication.getApplication();
+
+		// Registered once per screen here and unregistered in onDestroy, so a screen that is
+		// resumed several times still handles each exit broadcast only once.
+		IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_EXIT_WANTED);
+		this.registerReceiver(exitReceiver, f);
 
         this.bindVIP();
 	}
@@ -165,9 +187,9 @@
                 break;
 
             case MENU_EXIT:
-                // Goes to every registered VIPActivity, this one included, and each then runs the
-                // shutdown in exitReceiver.
-                sendBroadcast(new Intent(BROADCAST_EXIT_WANTED));
+                // Shuts the shared session down once from this screen, then tells every
+                // registered VIPActivity, this one included, to close.
+                requestExit();
                 handled = true;
                 break;
         }
@@ -194,10 +216,41 @@
     }
 
     /**
-     * Hook for subclasses; runs once pokerService and realTime are set.
+     * Hook for subclasses; runs once pokerService and realTime are set, unless an exit was
+     * already requested on this screen.
      */
     public void onServiceBound(){
         Log.d(LOGTAG, "service bound");
+    }
+
+    /**
+     * Ends the game session from this screen and closes every open VIPActivity. The shared
+     * shutdown runs here exactly once, however many screens are open; if this screen is still
+     * waiting for its binding, the shutdown runs as soon as the binding completes.
+     */
+    public void requestExit(){
+        if (exitRequested) {
+            Log.d(LOGTAG, "exit already requested");
+            return;
+        }
+        exitRequested = true;
+        if (serviceBound) {
+            shutdownSession();
+        } else {
+            Log.d(LOGTAG, "exit requested before service binding, deferring shutdown");
+        }
+        sendBroadcast(new Intent(BROADCAST_EXIT_WANTED));
+    }
+
+    /**
+     * Removes the notification, disconnects the realtime client and stops the service. Needs
+     * pokerService, so it runs only after the binding has completed.
+     */
+    protected void shutdownSession(){
+        Log.d(LOGTAG, "shutting down session");
+        mApp.notifications.remove();
+        pokerService.getClient().disconnect();
+        pokerService.stopSelf();
     }
 
     @Override
@@ -210,10 +263,6 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(LOGTAG, "onResume()");
-		IntentFilter f = new IntentFilter();
-		f.addAction(BROADCAST_EXIT_WANTED);
-		// Registered here and unregistered in onDestroy.
-		this.registerReceiver(exitReceiver, f);
 	}
 
 	@Override
